When the round selection content is requested with checkAssigned set to false, the use case still requests the driver's own rounds for that day, although the answer cannot affect the result. If that request fails, the whole call fails and the available rounds are lost; if it is slow, the caller waits for it. A call that does not ask for the assignment check should depend only on the available rounds, and should neither request the driver's rounds nor read the current user id. Calls with checkAssigned set to true must behave as they do today.

The invoke function takes a checkAssigned flag, but the flag is only consulted at the very end, when RoundSelectionContent is built. By then both async blocks have already been launched: one for getAvailableRoundsForDay and one for getDriverRoundsWithDifferentStatusThan. With checkAssigned false, the second Deferred is never awaited and canAssignRound is simply true. The request is still made, and its outcome still matters, because both blocks are children of the same coroutineScope.

That matters in two ways. A child that throws cancels its sibling and makes the scope rethrow, whether or not anybody awaits it, and the existing comment says as much. A child that is merely slow also holds up the result, since coroutineScope does not return until all its children have completed. So a caller who has explicitly opted out of the check can still lose the list of rounds, or wait longer for it, because of a lookup whose answer is thrown away.

Take checkAssigned false, an available rounds lookup that returns two rounds, and a driver lookup that fails with a data layer failure. Under the present lines the scope rethrows that failure and the caller gets ResultWrapper.Error, with no rounds at all. Under the new lines the driver lookup never starts, so the caller gets Success with the two rounds and canAssignRound true. With checkAssigned true and one unfinished round returned for the driver, both versions give Success with canAssignRound false.

The simplest cure is to decide before launching. I make the second async conditional on checkAssigned, so the variable holds either a Deferred<Boolean> or null, and a null falls back to true when the content is built. Concurrency is kept where it is useful: with the flag set, both requests still start before either is awaited. Moving the lookup into the final if expression without async would also skip it, but it would then run only after the rounds had arrived, which makes checked calls slower for no reason.

Two other options look tempting but do not hold up. Starting the second async lazily would avoid the request, yet a lazy child that is never started keeps coroutineScope waiting forever, so the unchecked call would hang. A supervisorScope would stop the unneeded failure from cancelling the rounds lookup, but the request would still be sent and the scope would still wait for it to finish. Swallowing the failure inside the async block is worse still, because a checked call must report that it could not establish whether the user is free.

I move the driver lookup into a small private suspend function, hasNoUnfinishedRound, which returns the Boolean directly. That keeps the conditional async to one short expression and gives the rule about COMPLETED a place next to the call it describes. The read of preferenceManager.currentUserId moves with it, so an unchecked call no longer touches the stored user id either. I expect that to be harmless, since the id has no other purpose in this lookup.

Some comments become false or incomplete and have to follow. The header says that invoke always runs two lookups, and the comment inside the scope says that a failure counts even when checkAssigned is false. I also want a comment on RoundSelectionContent, because canAssignRound being true means something weaker when no check was requested: it does not show that the user has no unfinished round. The constructor, the invoke signature and the data class properties stay as they are, so the factory registration and the view model that matches on Success keep compiling.

A test should pin down the unchecked call first: with checkAssigned false and a driver lookup set up to throw, the result is Success with the rounds and canAssignRound true, and the driver lookup is never called. Beside it belong the checked cases: an empty driver list gives true, one unfinished round gives false, and a failing driver lookup still fails the whole call. A failing rounds lookup should fail the call for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the rounds open on a given day and whether the current user may take one, wrapped in a
- * ResultWrapper. invoke runs two remote lookups concurrently, the second using the user id read
- * from PreferenceManager, then combines both into RoundSelectionContent.
+ * ResultWrapper. invoke always looks up the available rounds. Only if the caller asks for the
+ * assignment check does it also look up the user's own rounds, concurrently and using the user id
+ * read from PreferenceManager. The outcome is combined into RoundSelectionContent.
  */
 package com.fenratro.core.usecase.round
 
@@ -21,31 +22,26 @@
     private val roundRemoteSource: RoundRemoteSource,
     private val preferenceManager: PreferenceManager
 ) {
-    // Data layer failures map to Error, every other failure to Exception.
+    // Data layer failures map to Error, every other failure to Exception. With checkAssigned false
+    // only the available rounds are requested, so nothing about the user's own rounds can fail or
+    // delay the call.
     suspend operator fun invoke(
         time: OffsetDateTime,
         checkAssigned: Boolean
     ): ResultWrapper<RoundSelectionContent> = try {
         ResultWrapper.Success(
             coroutineScope {
-                // Both requests start at once inside coroutineScope. If either throws, the scope
-                // cancels the other and rethrows, so the catches below see it. This holds even
-                // when checkAssigned is false and the second result is never awaited.
+                // The requests start at once inside coroutineScope. If either throws, the scope
+                // cancels the other and rethrows, so the catches below see it. The scope also
+                // waits for every child, awaited or not, so the second request must not be
+                // started at all when its result is not needed.
                 val rounds = async { roundRemoteSource.getAvailableRoundsForDay(time) }
-                val alreadyAssigned = async {
-                    roundRemoteSource.getDriverRoundsWithDifferentStatusThan(
-                        preferenceManager.currentUserId,
-                        time,
-                        RoundStatus.COMPLETED
-                    )
-                }
+                val isUserFree = if (checkAssigned) async { hasNoUnfinishedRound(time) } else null
 
-                // canAssignRound is true when checkAssigned is false. Otherwise it is true only if
-                // the user has no round that day with a status other than COMPLETED. For example,
-                // one such round returned gives false.
+                // Without the check there is nothing to await and canAssignRound is true.
                 RoundSelectionContent(
                     rounds.await(),
-                    if (checkAssigned) alreadyAssigned.await().isEmpty() else true
+                    isUserFree?.await() ?: true
                 )
             }
         )
@@ -61,6 +57,17 @@
         ResultWrapper.Exception(e)
     }
 
+    // True only if the current user has no round that day with a status other than COMPLETED. For
+    // example, one such round returned gives false.
+    private suspend fun hasNoUnfinishedRound(time: OffsetDateTime): Boolean =
+        roundRemoteSource.getDriverRoundsWithDifferentStatusThan(
+            preferenceManager.currentUserId,
+            time,
+            RoundStatus.COMPLETED
+        ).isEmpty()
+
+    // canAssignRound is also true when the check was not requested, so in that case it does not
+    // show that the user has no unfinished round.
     data class RoundSelectionContent(
         val availableRounds: List<RoundSummary>,
         val canAssignRound: Boolean
